Tapping "log out" twice in quick succession can stack two identical logout confirmation dialogs. The guard in the dialog's show only protects against reusing the same dialog object, but the Me screen creates a new one on every tap, so that guard never fires. Only one logout confirmation should be on screen for a given fragment manager, however quickly the entry is tapped.

The override of show currently does three things. It returns early when the FragmentManager is destroyed, on API 17 and later. It calls super.show only when isAdded() is false. It swallows any exception. The isAdded() check asks only whether this particular instance is attached. The Me presenter builds a fresh LogoutDialogFragment each time the user picks logout and then calls show(..., "logout"). For that caller isAdded() is always false, so the guard never blocks anything. Two taps on the entry produce two fragments tagged "logout" and two stacked dialogs. The user has to confirm or cancel twice, and confirming in the top one runs the whole logout sequence while the second dialog still hangs over the activities that are being finished.

The fix is to check whether a LogoutDialogFragment is already registered in the manager under the same tag, and to skip the show if one is. A static flag on the class would also stop duplicates, but it outlives the activity. It would have to be reset in onDismiss and would go wrong after process death or a configuration change. The manager already knows which fragments it holds, so asking it by tag ties the rule to the actual UI state. There is a catch: super.show only commits a transaction, and that transaction runs later. A second call that arrives before it executes would still find nothing under the tag. So after super.show I call manager.executePendingTransactions() so the new dialog is registered right away. If that call throws, for example on recursive entry while the manager is already executing transactions, the existing catch swallows it. The show has already been scheduled, so the dialog still appears.

For edge cases, a null tag cannot identify anything, so the lookup returns false and behaviour stays as it is today. The instanceof check keeps an unrelated fragment that happens to use the same tag from suppressing the dialog. Once a dialog has been dismissed, DialogFragment removes it from the manager, so a later tap finds nothing and shows a new dialog as expected. The destroyed-manager early return and the silent catch stay unchanged. The class header comment and the comment above show both describe the old guard, so both need updating. A test should call show twice on two new instances with the same manager and tag "logout" and assert that the manager holds exactly one fragment under that tag. It should also show again after a dismiss and assert that a dialog reappears.

Example one: two taps, each making a new instance and calling show(manager, "logout"). Today both see isAdded() as false, both commit, and the manager ends up with two "logout" fragments. With the change, the first adds its fragment and executes at once, and the second finds a LogoutDialogFragment under "logout" and returns. Example two: a single show with tag null. Today it shows. After the change, the lookup returns false and it still shows.

@@ -2,7 +2,8 @@
  * Confirms logout and, on confirmation, returns the app to a fresh login state. The confirm button
  * opens the login screen, wipes the stored password for the current hospital and the login and IM
  * flags, clears the hospital cache, and finishes every activity tracked by AppManager. show
- * refuses to add the fragment to a destroyed or already-used manager.
+ * refuses to add the fragment to a destroyed manager, to add the same instance twice, or to add a
+ * second logout dialog under a tag that already holds one.
  */
 package com.drarodor.hod.me.ui.app;
 
@@ -69,18 +70,29 @@
     public void show(FragmentManager manager, String tag) {
 
         // FragmentManager.isDestroyed exists only from API 17, hence the SDK_INT > 16 check. The
-        // isAdded check stops a second show on the same instance, and any exception from show is
-        // swallowed, so the dialog silently does not appear.
+        // isAdded check stops a second show on the same instance, and the lookup by tag stops a
+        // second logout dialog from a new instance while one is already in this manager. Any
+        // exception from show is swallowed, so the dialog silently does not appear.
         if (Build.VERSION.SDK_INT > 16 && manager.isDestroyed()) {
             return;
         } else {
             try {
 
-                if (!isAdded()) {
+                if (!isAdded() && !isShowingIn(manager, tag)) {
                     super.show(manager, tag);
+                    // show only schedules the transaction, so run it now; otherwise a quick
+                    // second call would not yet find this dialog by its tag.
+                    manager.executePendingTransactions();
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    private static boolean isShowingIn(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) instanceof LogoutDialogFragment;
+    }
 }
